When the core is not initialized, requestContactUrl hands its callback an error with no explanatory text, while openContact3 reports the same failure with a message telling the developer to initialize Gamebase first. The explanation only reaches the log, so an app that shows or forwards the error loses it. Both entry points should report an uninitialized core, and a missing contact module, in the same way, and should not be able to drift apart again. Error codes, the error domain, log texts, the order of the checks and every other result must stay as they are.

Before they call the contact module, both openContact3 and requestContactUrl check that the core is initialized and that GamebaseCore.getInstance().contact is not null. Each function spells these checks out for itself, including the log tag, the error domain string, the numeric code and the message. The checks are meant to be the same, but nothing in the code keeps them the same.

They have in fact diverged in one place. For an uninitialized core, openContact3 stores the message in a local, logs it and passes it to GamebaseError.newErrorWithAppendMessage. requestContactUrl logs the same sentence, but builds its error with GamebaseError.newError, which receives only the domain and the code 1. The comment next to that call even says that this error, unlike the other failures, carries no text from the method.

This matters because the callback is the only channel the calling app can act on. A log line helps someone who is watching the device log, but not an app that forwards the error to its own reporting. Code 1 alone is also ambiguous here, because a missing contact module is reported with code 1 as well. Without the message, a requestContactUrl caller can only tell the two causes apart by one error having text and the other having none.

The smallest remedy is to swap newError for newErrorWithAppendMessage in that one branch. It would correct the result, but it would leave two hand-written copies of each check, and those copies are how the difference came about. I prefer to have each shared check exist once and let both functions call it, so the two entry points cannot disagree on its text or code.

The two functions report through different callback types: GamebaseCallback takes only an error, while GamebaseDataCallback takes a value and an error. The shared checks should know about neither. I therefore give each of them a function parameter that receives the GamebaseException, and each entry point supplies a small lambda called reportFailure. In openContact3 the lambda calls notifyCallback with onCloseCallback, and in requestContactUrl it calls notifyDataCallback with null as the URL.

Under that sits one function, reportFailedCheck, which logs a message and then builds the error from the same message, the shared domain and the given code. Since the message is a single parameter, the log and the error cannot carry different texts. Logging still happens before the callback is invoked, as in the present branches. The tag and the domain become constants, because the domain literal is otherwise repeated in every branch that builds an error.

checkInitialized returns a Boolean, and findContactModule returns the module itself, or null after reporting the failure. I leave the return type of findContactModule to inference with an expression body and use also to report the null case. That way the helper simply has the type of the contact property, just as the local moduleContact does today. The callers then write findContactModule(reportFailure) ?: return and go on with a non-null module.

The activity check stays inside openContact3, because only that function needs an activity. It has to remain between the other two checks, since the order is initialization, activity, module, and only the first failure is reported. Keeping the null check inline also preserves the smart cast of activity that the rest of the function relies on. Its error keeps code 3 and the text "openContact() : activity should not be null"; only the logging and error construction move into reportFailedCheck.

The missing-callback check in requestContactUrl also stays where it is, ahead of the initialization check. With no callback there is nobody to report to, so the function still writes its one warning and returns, whether or not the core is initialized. It does not go through reportFailedCheck, because that would build an error with no recipient. Once this check has passed, callback is non-null, so the reportFailure lambda can hand it to notifyDataCallback directly.

Take requestContactUrl(null, callback) on an uninitialized core. Today the log gets "Gamebase is not initialized. Please initialize Gamebase first." and the callback gets a null URL with a code 1 error that has no appended text. With the shared check, the log line and the null URL are the same, and the error has the same domain and code, but it is now built with that sentence appended. Gamebase.java calls both functions with a null configuration and with a given one, and the configuration plays no part in these checks.

As a counterexample, take openContact3(null, null, callback) on an initialized core. Today checking stops at the activity, the warning is logged and the callback receives a code 3 error. Afterwards checkInitialized returns true, the activity branch calls reportFailedCheck with code 3 and the same text, and the function returns before it looks for the module. If the core is uninitialized as well, the code 1 error is reported instead, both now and after the change. If onCloseCallback is null, notifyCallback probably ignores it, so the failure is only logged, which is what that path does today.

The one difference a caller can notice is the added text on the uninitialized error from requestContactUrl. An app that branches on the code or the domain is unaffected. An app that compares the complete error text would notice, but I consider that unlikely, and the missing text is exactly what should be corrected. The comment that describes the exception has to go, since it would no longer be true, and the header comment should say that both entry points share these checks.

A test should pin down the uninitialized case for both functions and assert that the two errors have the same code, domain and message. A second pair should do the same for an initialized core whose contact is null. For the order, openContact3 with a null activity should give code 1 when the core is uninitialized and code 3 when it is initialized. Finally, requestContactUrl without a callback should return quietly in either state, and each failing call that has a callback should invoke it exactly once.

@@ -5,7 +5,8 @@
  * never an error here. openContact3 also needs an activity, caches it on the core, and reports
  * failures and completion through an optional GamebaseCallback. requestContactUrl needs no
  * activity and returns the URL or an error through a GamebaseDataCallback; it does nothing beyond
- * a log line when that callback is missing.
+ * a log line when that callback is missing. The checks on the core and the contact module are
+ * shared, so both entry points log and report the same error for the same failure.
  */
 package com.pridalio.android.gamebase
 
@@ -22,41 +23,28 @@
 
     companion object ContactImpl {
 
+        private const val TAG = "GamebaseCoreContactStaticWrapper"
+        private const val ERROR_DOMAIN = "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper"
+
+        // Used both for an uninitialized core and for a missing contact module.
+        private const val ERROR_CODE_NOT_READY = 1
+        private const val ERROR_CODE_NO_ACTIVITY = 3
+
         @JvmStatic
         @GamebaseCore.RequiresActivityCache
         @GamebaseCore.RequiresInitialized
         fun openContact3(activity: Activity?, configuration: ContactConfiguration?, onCloseCallback: GamebaseCallback?) {
-            val tag = "GamebaseCoreContactStaticWrapper"
+            val reportFailure = { error: GamebaseException? -> notifyCallback(onCloseCallback, error) }
             // The checks run in the order initialization, activity, module. When several fail,
             // only the first one is reported.
-            if (!GamebaseCore.getInstance().isInitialized()) {
-                val message = "Gamebase is not initialized. Please initialize Gamebase first."
-                Logger.w(tag, message)
-                notifyCallback(
-                    onCloseCallback,
-                    GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper", 1, message)
-                )
+            if (!checkInitialized(reportFailure)) {
                 return
             }
             if (activity == null) {
-                val message = "openContact() : activity should not be null"
-                Logger.w(tag, message)
-                notifyCallback(
-                    onCloseCallback,
-                    GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper", 3, message)
-                )
+                reportFailedCheck(ERROR_CODE_NO_ACTIVITY, "openContact() : activity should not be null", reportFailure)
                 return
             }
-            val moduleContact = GamebaseCore.getInstance().contact
-            if (moduleContact == null) {
-                val message = "'GamebaseCore.getInstance().contact' is null"
-                Logger.w(tag, message)
-                notifyCallback(
-                    onCloseCallback,
-                    GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper", 1, message)
-                )
-                return
-            }
+            val moduleContact = findContactModule(reportFailure) ?: return
 
             // The activity is cached after all checks pass and before the module is called, so the
             // module runs with the new activity stored on the core.
@@ -76,29 +64,18 @@
         @JvmStatic
         @GamebaseCore.RequiresInitialized
         fun requestContactUrl(configuration: ContactConfiguration?, callback: GamebaseDataCallback<String>?) {
-            val tag = "GamebaseCoreContactStaticWrapper"
             // The callback is checked before initialization because with no callback there is
             // nothing to report to. The call then only logs and returns, even when the core is not
             // initialized.
             if (callback == null) {
-                val message = "requestContactURL() : callback should not be null"
-                Logger.w(tag, message)
+                Logger.w(TAG, "requestContactURL() : callback should not be null")
                 return
             }
-            if (!GamebaseCore.getInstance().isInitialized()) {
-                Logger.w(tag, "Gamebase is not initialized. Please initialize Gamebase first.")
-                // This error is made with newError rather than newErrorWithAppendMessage, so
-                // unlike the other failures it carries no text from this method.
-                callback.onCallback(null, GamebaseError.newError("com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper", 1))
+            val reportFailure = { error: GamebaseException? -> notifyDataCallback(callback, null, error) }
+            if (!checkInitialized(reportFailure)) {
                 return
             }
-            val moduleContact = GamebaseCore.getInstance().contact
-            if (moduleContact == null) {
-                val message = "'GamebaseCore.getInstance().contact' is null"
-                Logger.w(tag, message)
-                callback.onCallback(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper", 1, message))
-                return
-            }
+            val moduleContact = findContactModule(reportFailure) ?: return
 
             val config = configuration ?: ContactConfiguration.newBuilder().build()
 
@@ -107,6 +84,29 @@
             moduleContact.requestContactUrl(config) { url: String?, error: GamebaseException? ->
                 notifyDataCallback(callback, url, error)
             }
+        }
+
+        /** Returns whether the core is initialized, and reports the failure when it is not. */
+        private fun checkInitialized(onFailure: (GamebaseException?) -> Unit): Boolean {
+            if (GamebaseCore.getInstance().isInitialized()) {
+                return true
+            }
+            reportFailedCheck(ERROR_CODE_NOT_READY, "Gamebase is not initialized. Please initialize Gamebase first.", onFailure)
+            return false
+        }
+
+        /** Returns the contact module, or null after reporting that it is missing. */
+        private fun findContactModule(onFailure: (GamebaseException?) -> Unit) =
+            GamebaseCore.getInstance().contact.also { module ->
+                if (module == null) {
+                    reportFailedCheck(ERROR_CODE_NOT_READY, "'GamebaseCore.getInstance().contact' is null", onFailure)
+                }
+            }
+
+        /** Logs the message, then passes on an error that carries the same text. */
+        private fun reportFailedCheck(code: Int, message: String, onFailure: (GamebaseException?) -> Unit) {
+            Logger.w(TAG, message)
+            onFailure(GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, code, message))
         }
 
         private fun notifyCallback(callback: GamebaseCallback?, error: GamebaseException?) {
